The VIP expiry text helper on the league reply's VIP info falls over when the reply carries no usable "expire_datetime". A missing or blank date is still handed to the date formatter. If the formatter gives back nothing, the helper throws instead of returning text, so a row without a running VIP period can crash the screen that shows it. Missing or blank dates should produce no expiry text, and a date the formatter cannot handle should fall back to the raw value. Callers should also be able to ask whether a usable date is present before they show an expiry line.

Today `VipInfoBean.expireDateStr` takes `expireDate` as Gson left it and passes it straight to `DateUtil.formatDate`. It then runs the result through `Intrinsics.checkNotNullExpressionValue`. The comment above it already states the contract: callers get either a non-null string or an exception. `expireDate` comes from an optional key, "expire_datetime", inside an optional object, "vip_info". Nothing in the class promises that the key is present or well formed, and a reply for a row that has never held a VIP period quite plausibly leaves it out or sends it empty.

The weak spot is how those two pieces meet. With `expireDate` null, the formatter gets null. Whatever it does with that, a null result makes the Kotlin check throw a NullPointerException from what is meant to be a display helper. A blank string such as three spaces goes the same way. So does any non-blank text the formatter cannot read, if it signals that by returning null. Nothing in the bean lets a caller tell ahead of time which case it is in. The only safe option today is to wrap every call in a try/catch, which nobody is likely to do.

I want expireDateStr to stop throwing for these inputs and to say plainly what it returns instead. For a null or whitespace-only `expireDate` it returns null without calling the formatter, because there is nothing to format and null is the honest answer. For a non-blank value where the formatter returns null, it returns the trimmed raw string. A user who sees "2024-13-40" still learns more than a user whose screen crashed. When the formatter returns a string, that string comes back unchanged, exactly as now. I keep passing the untrimmed `this.expireDate` to the formatter so that every input that formats today formats the same way.

I also add a small predicate, `hasExpireDate`, that answers whether the stored value is non-null and not only whitespace. expireDateStr uses it for its own early return, and callers can use it to decide whether to show an expiry line at all. I deliberately do not tie it to `isVip`. The bean keeps `isVip` as a raw int, and I would rather not decide here what a VIP row without a date means. A row with `isVip` set and no date simply answers false.

I considered another approach: normalise the value on the way in, turning blank into null in `setExpireDate`, or defaulting it during parsing. That would change what `getExpireDate` returns for data Gson has already filled. Gson also writes the public field directly and does not go through the setter, so the setter would not even cover the parsed case. Keeping the raw field untouched and handling the edge cases only in the helpers that interpret it avoids both problems. I also considered returning an empty string instead of null for a missing date. I prefer null, because it lets a caller tell "no date" apart from a formatter that legitimately produced short text. The doc comment states that choice.

With the Kotlin check gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use, so I drop it. `DefaultConstructorMarker` is still needed by both Companion constructors. The file header says expireDateStr is the only method that computes anything, which stops being true, so I reword it. The `VipInfoBean` comment gains a note that the date may be absent or blank. The `expireDate` field, `getExpireDate` and `setExpireDate` each get a short comment saying the value is kept as given, null or blank included, and is interpreted only by the helpers.

Some examples. With `expireDate` null, the current code calls `DateUtil.formatDate(null)`. If that returns null, the check throws. After the change the formatter is not called and the method returns null, and `hasExpireDate()` returns false. With `expireDate` "   ", it is the same: today it reaches the formatter and may throw, afterwards it returns null. With `expireDate` "soon" and a formatter that returns null for it, today the call throws, afterwards it returns "soon". With a value the formatter handles, both versions return the formatter's output.

Callers will notice two differences. expireDateStr can now return null where it used to throw, and it can return the raw text where it used to throw. It never returns null for a usable date. Any caller in Kotlin that assigns the result to a non-null type needs checking. It will probably be shown in a text view, where null is harmless, but the call sites should be confirmed. There is also one thing this change does not cover. If `DateUtil.formatDate` throws on malformed input rather than returning null, that exception still passes through. Whether it does needs to be checked separately.

A test should pin four cases: null and whitespace-only `expireDate` give null from expireDateStr and false from `hasExpireDate`; a parseable date gives the formatter's result with the raw field unchanged; and a non-blank value the formatter rejects gives the trimmed raw text. A fifth assertion is worth adding: `getExpireDate` still returns a blank string exactly as stored, so the helpers do not silently rewrite the field.

@@ -4,8 +4,8 @@
  * fills the fields through their @SerializedName keys, and the accessors only read or replace
  * them. Two Kotlin-style Companion classes, one on the outer class and one on ResultBean, expose
  * getters and setters for public static, non-final TYPE_* strings, so changing a value through
- * either path changes it for the whole process. VipInfoBean.expireDateStr is the only method that
- * computes anything.
+ * either path changes it for the whole process. VipInfoBean.expireDateStr and hasExpireDate are
+ * the only methods that compute anything, and neither fails on a missing expiry date.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -16,7 +16,6 @@
 import unnamed.ApiResponse;
 import unnamed.DateUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class Response_league extends ApiResponse {
@@ -395,9 +394,15 @@
 
         /**
          * VIP status from "vip_info". expireDate keeps the raw "expire_datetime" string, and isVip
-         * stays a raw int.
+         * stays a raw int. The reply may leave "expire_datetime" out or send it blank, for example
+         * for a row without a running VIP period, so expireDate can be null or empty; only
+         * hasExpireDate and expireDateStr interpret it.
          */
         public static final class VipInfoBean{
+            /**
+             * Raw expiry date exactly as parsed. It is never trimmed or replaced here, so null and
+             * whitespace-only values are kept as they arrived.
+             */
             @SerializedName(value = "expire_datetime")
             public String expireDate;
             public List<String> images;
@@ -406,16 +411,34 @@
             public String text;
 
             /**
-             * Passes the raw expireDate to DateUtil.formatDate, and the Kotlin check throws if
-             * that result is null. Callers therefore get either a non-null string or an exception.
-             * Nothing is cached, so each call formats again.
+             * Formats expireDate for display through DateUtil.formatDate. A null or blank
+             * expireDate is never passed to the formatter and gives null, so callers can hide the
+             * expiry line. When the formatter returns null for a non-blank value, the trimmed raw
+             * value is returned instead of failing. Nothing is cached, so each call formats again.
              */
             public final String expireDateStr() {
+                if (!hasExpireDate()) {
+                    return null;
+                }
                 String formatted = DateUtil.formatDate(this.expireDate);
-                Intrinsics.checkNotNullExpressionValue(formatted, "DateUtils.getZZQVipValidDate(expireDate)");
+                if (formatted == null) {
+                    return this.expireDate.trim();
+                }
                 return formatted;
             }
 
+            /**
+             * Tells whether the reply carried a usable "expire_datetime", one that is neither null
+             * nor only whitespace. isVip is not consulted, so a row marked as VIP without a date
+             * still answers false.
+             */
+            public final boolean hasExpireDate() {
+                return this.expireDate != null && !this.expireDate.trim().isEmpty();
+            }
+
+            /**
+             * Returns the stored value untouched, null or blank included.
+             */
             public final String getExpireDate() {
                 return this.expireDate;
             }
@@ -432,6 +455,10 @@
                 return this.isVip;
             }
 
+            /**
+             * Stores the value as given. A null or blank date is accepted and later makes
+             * hasExpireDate return false and expireDateStr return null.
+             */
             public final void setExpireDate(String expireDate) {
                 this.expireDate = expireDate;
             }
